The colour helpers can only store fully opaque colours, and only from three integers the caller has already pulled out of the text. WebVTT cue styling writes colours as CSS functions such as rgb(255, 0, 0) or rgba(0, 0, 0, 0.5). Today each caller has to take those apart by hand, and any transparency is simply lost. The class should accept such a colour string directly, including the alpha form. It should store the right packed value under the given key and report when the text is not a usable colour, without touching the map in that case.

The static colour helper in this class, putRgbColor, takes three channel ints and stores Color.rgb of them under a key in a HashMap. Color.rgb always produces an opaque colour: the alpha byte is fixed at 0xff. Nothing in the class can store a colour with any other alpha. The class is also no help with the textual form of a colour. Whoever fills the map must already have turned something like "rgb(255, 0, 0)" into three ints.

In a WebVTT context the textual form is what actually arrives. Cue styles express colours as CSS functions, and the rgba form with a fractional alpha is common for backgrounds, for example a half-transparent black box behind captions. With only putRgbColor available, a caller either drops the fourth component, and the background comes out solid, or writes its own parser next to every call site. So I want two things. The first is a way to store a colour with an explicit alpha. The second is one place that understands rgb(...) and rgba(...) strings and routes them to the right storing helper.

For the first, I add putArgbColor with the same shape as putRgbColor. The alpha comes first, then the three channels, then the map and the key, and it stores Color.argb. Putting alpha first mirrors the argument order of Color.argb itself, so it reads naturally next to the existing helper. Like putRgbColor, it does no range checking; the channels are packed as given. I leave putRgbColor's behaviour exactly as it is and only extend its comment to say the stored colour is always fully opaque, since that is now the point of difference between the two.

For the second, I add putCssColor(String value, HashMap hashMap, String key), which returns a boolean. I considered making it throw on bad input. But style text comes from subtitle files, which are external and often sloppy. A caller will almost always want to skip an unusable property and carry on rather than wrap each call in a try block. Returning false and leaving the map untouched fits that, and it keeps the "replace any earlier value" rule of putRgbColor intact, because nothing is replaced on failure.

The parsing is deliberately narrow. The value is trimmed and lower-cased with Locale.US, so "RGB(" and "Rgba(" are accepted and no locale's case rules can surprise the comparison. That needs one new import, java.util.Locale. The function name must be exactly "rgb(" or "rgba(", held in two private constants, and the text must end with ")". The inside is split on commas with a limit of -1, so a trailing comma yields an empty last part and fails, instead of being silently dropped. The number of parts must be three for rgb and four for rgba. Anything else, such as rgb with four parts or rgba with three, is rejected rather than guessed at. The two prefixes cannot shadow each other, because the fourth character differs ('(' versus 'a'), so the order of the checks does not matter.

Each channel goes through parseChannel. It trims the part, requires one to three characters, and requires every character to be an ASCII digit from '0' to '9'. I check the digits myself rather than relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-' and digits from other scripts, and neither belongs in a CSS channel. The three-character limit also keeps parseInt far away from overflow. A value above 255 returns -1. I use -1 as the failure signal throughout, because a valid channel or alpha is never negative. Percent channels like "100%" fail the digit check and are rejected. Supporting them would be a separate decision.

The alpha goes through parseAlpha. It again allows only ASCII digits and dots before calling Float.parseFloat. That matters because parseFloat on its own accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "1f", none of which is a CSS alpha. Inputs that pass the character filter but are still not numbers, such as "." or "1.2.3", make parseFloat throw NumberFormatException. I catch that and return -1. The parsed value must lie within 0 to 1 inclusive. The result is Math.round(alpha * 255f), so the full range maps onto 0 to 255 with 1 becoming exactly 255.

For the opaque form, putCssColor calls putRgbColor rather than putArgbColor with 255. The stored value is the same either way. Going through the existing helper makes it plain that rgb(...) text gives exactly what a caller gets today by parsing the ints and calling putRgbColor.

A few examples with concrete values. Today "rgb(255, 0, 0)" cannot be stored by this class at all without outside parsing. With the new code it is accepted, the parts are "255", " 0" and " 0", and the map gets Color.rgb(255, 0, 0), which is 0xFFFF0000, under the key, and the call returns true. "rgba(0, 0, 0, 0.5)" today can at best become an opaque black via putRgbColor, which is 0xFF000000. With the new code the alpha is Math.round(0.5f * 255f), which is Math.round(127.5f) = 128 = 0x80, so the map gets 0x80000000 and the call returns true.

Examples that fail: "rgb(256, 0, 0)" fails in parseChannel; "rgba(0, 0, 0, 1.5)" fails the alpha range check; "rgb(1, 2, 3,)" fails on the part count, because the limit of -1 keeps the empty fourth part. "#ff0000" fails because it has neither prefix. In each case the method returns false and the map keeps whatever it held before. A null value throws a NullPointerException from trim. The other static helpers here do not check for null either, so I keep that consistent.

Nothing else in the class changes. accept, apply, buildUserAgent, onEntry, create, a and handle keep their behaviour, and the type field and constructors are untouched. The new constants are private, and so are the two parsing helpers. The only new public surface is putArgbColor and putCssColor. The header comment lists what the class gathers and what the static helpers do, so I extend it to mention that colours can now be stored with alpha and read from rgb/rgba text. Otherwise the comment would understate the helpers.

Tests should pin down the examples above. rgb and rgba should give the exact packed ints 0xFFFF0000 and 0x80000000. Upper-case and extra whitespace should be tolerated, as in " RGBA( 0 ,0, 0 , 1 ) " giving 0xFF000000. Each rejection path should return false and leave an existing entry for the key untouched: out-of-range channel, out-of-range alpha, wrong part count, trailing comma, missing closing parenthesis, signed channel such as "+5", "NaN" as alpha, and a non-function string. A direct test of putArgbColor with alpha 0 should show a fully transparent value. One more test should show that the rgb path and putRgbColor store equal values for the same channels.

@@ -3,7 +3,8 @@
  * track, turning the installer package name into a user-agent string, releasing store entries,
  * producing extractor arrays and passing requests to an ad service. Only accept depends on the
  * type value; the other callbacks ignore it. The static helpers fill string builders and maps and
- * use no instance state.
+ * use no instance state; colours can be stored opaque or with alpha, either from channel ints or
+ * from CSS rgb(...) and rgba(...) text.
  */
 package media.webvtt;
 
@@ -16,6 +17,7 @@
 import com.maticoo.sdk.video.exo.extractor.v_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.Mapper;
 
@@ -46,6 +48,10 @@
      */
     public final int type;
 
+    private static final String RGB_PREFIX = "rgb(";
+
+    private static final String RGBA_PREFIX = "rgba(";
+
     public MultiInterfaceAdapter(int d) {
         this.type = d;
     }
@@ -63,16 +69,72 @@
 
     /**
      * Stores the packed colour int from Color.rgb under the key, replacing any earlier value for
-     * that key.
+     * that key. The stored colour is always fully opaque.
      */
     public static void putRgbColor(int value1, int value2, int value3, HashMap hashMap, String key) {
         hashMap.put(key, Color.rgb(value1, value2, value3));
+    }
+
+    /**
+     * Stores the packed colour int from Color.argb under the key, replacing any earlier value for
+     * that key. The alpha comes first, as in Color.argb; all four values are expected to lie
+     * between 0 and 255 and are packed as given.
+     */
+    public static void putArgbColor(int alpha, int value1, int value2, int value3, HashMap hashMap,
+            String key) {
+        hashMap.put(key, Color.argb(alpha, value1, value2, value3));
     }
 
     public static void appendAll(StringBuilder sb, String str2, String str3, String str4) {
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+    }
+
+    /**
+     * Parses a CSS colour written as rgb(r, g, b) or rgba(r, g, b, a) and stores the packed colour
+     * int under the key. Channels must be whole numbers of at most three digits from 0 to 255, and
+     * the alpha a plain decimal number from 0 to 1. The function name is matched without regard to
+     * case and spaces around the parts are ignored. Returns false and leaves the map untouched when
+     * the value does not parse.
+     */
+    public static boolean putCssColor(String value, HashMap hashMap, String key) {
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        String body;
+        if (text.startsWith(RGBA_PREFIX)) {
+            hasAlpha = true;
+            body = text.substring(RGBA_PREFIX.length());
+        } else if (text.startsWith(RGB_PREFIX)) {
+            hasAlpha = false;
+            body = text.substring(RGB_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (!body.endsWith(")")) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" has four parts and fails.
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return false;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return false;
+        }
+        if (!hasAlpha) {
+            putRgbColor(red, green, blue, hashMap, key);
+            return true;
+        }
+        int alpha = parseAlpha(parts[3]);
+        if (alpha < 0) {
+            return false;
+        }
+        putArgbColor(alpha, red, green, blue, hashMap, key);
+        return true;
     }
 
     @Override
@@ -161,4 +223,46 @@
         // Submitting produces no result, so handle returns null.
         return null;
     }
+
+    // Returns the channel from 0 to 255, or -1 when the part is not one to three ASCII digits in
+    // that range.
+    private static int parseChannel(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int channel = Integer.parseInt(digits);
+        return channel <= 255 ? channel : -1;
+    }
+
+    // Returns the alpha scaled to 0..255, or -1 when the part is not a plain decimal number from
+    // 0 to 1. Only digits and dots are let through, so forms such as "NaN" or "1f" are refused.
+    private static int parseAlpha(String part) {
+        String number = part.trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (alpha < 0f || alpha > 1f) {
+            return -1;
+        }
+        return Math.round(alpha * 255f);
+    }
 }
